The image-search result list shows every goods item that the loaded pages return, and a shopper who only wants things that can be bought has no way to leave the sold-out ones out. Please let the screen hide sold-out goods and bring them back, off by default, without reloading what is already there. The screen should also be able to observe the current choice. Paging should still fill the list with enough items that are actually shown. Tracking must mark the goods code that was tapped, whatever row it has moved to, and a tap on a row that no longer exists should do nothing.

Today the mediator publishes exactly what the pages deliver. The source callback sets `true to result` for a fresh first page, and `setResults` sets `false to data` for every later republish. Neither step looks at `isGoodsSoldOut`, so a category where most items are gone fills the screen with rows nobody can buy. Nothing in the view model lets the screen ask for anything else.

The obvious shortcut is to filter in the fragment or its adapter, but that breaks taps. `withGoods` looks up the item by position in the mediator's current value, so the rows on screen and the published list must be the same list. If the adapter dropped rows by itself, position 0 on screen would point at some other item here. The filtering therefore belongs before publication, inside the view model.

Filtering the published list alone is not enough either, because the mediator's value is at present also the only store of loaded goods. `withAllGoods` copies it, the paging code appends to that copy, and the result goes back through `setResults`. If I published a filtered list into that same slot, the sold-out items would be lost, and switching the filter off could only bring them back through new requests.

So I separate the two roles. A private `loadedGoods` holds everything loaded, sold-out items included, and the mediator holds what should be shown. `withAllGoods` hands out a copy of `loadedGoods`, while `setResults` stores the full list and publishes the result of a small helper, `visibleGoods`. The source callback does the same for a first page. `loadedGoods` is set together with the mediator value in both places, so it stays null exactly as long as the mediator has no list, and `withAllGoods` still does nothing in that state.

The choice itself is a `MutableLiveData(false)`, exposed through a getter like the other streams, so a toggle control can reflect it. `hideSoldOut` returns early when the value does not change, which avoids a pointless republish. Otherwise it stores the value and passes the loaded goods through `setResults`. That publishes with the Boolean false, because the list is a new view of the same goods and not a fresh first page.

Paging is where a naive filter would go wrong. After a later chunk, the present check is `it.size < PAGE_SIZE || res.isNullOrEmpty()`, and after the first page it is `response.data.size <= PAGE_SIZE`, where the comments put the limit at 12. Both count loaded items. With the filter on, a long loaded list could leave only two or three rows on screen. A list that short probably cannot scroll, so the screen might never ask for the next page.

Both checks must therefore count visible goods. I keep the two comparisons as they are, strict in one place and inclusive in the other, because with the filter off `visibleGoods` returns its argument and the decisions come out the same as now. The second half of the later check becomes "this chunk brought nothing visible". A chunk of only sold-out goods adds no row, just as an empty chunk does today, so it should lead straight to the next one.

Take a category of 45 goods codes, which gives three chunks and a `lastIndex` of 2. Suppose the first chunk returns 20 items, 15 of them sold out. Today all 20 are published, and since 20 is above 12 no further chunk is requested. With the filter switched on at that point, 5 items are published, `page` is 1, and 5 is below 12, so the second chunk is requested. If it returns 18 items with 8 available, 38 are loaded and 13 are visible. Because 13 is not below 12, loading stops there.

The fill-up inside `hideSoldOut` needs its own condition on `page`. Once all chunks are used, calling `loadNextPage` would only announce again that nothing is left. When `page` is 0, a first page is pending or has failed while the mediator may still hold the goods of the previous category selection, and a next-page request would append chunk 0 to that old list. Requiring `page in 1..goodsCodeChunks.lastIndex` covers both cases. A pending first page needs no help, because its own check reads the current filter when it arrives.

If a next-page request is already running when the filter changes, the extra call should return through the existing loading guard. The running request then evaluates the visible count when it completes, with the filter value of that moment, so the list still gets filled. The filter also stays as chosen across a category change, because nothing on that path resets it. I think that is what a shopper expects from a filter.

Tracking needs a correction that the filter makes unavoidable. `updateTrackedGoods` takes a position and applies it to the list from `withAllGoods`, which is now the full list, while the tapped position belongs to the visible one. With loaded goods A, B and C, where A is sold out and hidden, tapping B gives position 0, and the present line would mark A. Translating the index before the request would not be safe either, because the filter can change while the request runs.

I therefore match on `goodsCode`, which is also what the tracking request is sent for. If the same code appears twice in the loaded goods, both entries get the new state, which is right because they are the same goods. An item that gets hidden during the request is still updated and shows the correct mark when it returns. `requestTrackUpdate` no longer needs the position, so I drop that parameter there and in the call from `talleZo`. The public signature of `talleZo` stays as it is.

Switching the filter on can make the list shorter under the user's finger. `withGoods` currently uses `get(position)`, which throws for an index past the end, so a tap from a row that has just vanished could crash. I use `getOrNull` there, and such a tap is ignored. `getIsEmptyResult` keeps reading the published list, so it reports empty when every loaded item is hidden. It can do so briefly while another chunk is still loading, just as it can today after an empty first page.

`ImgSearchResultFragment` obtains this class through `viewModels`, and it keeps getting the full list until something calls `hideSoldOut(true)`; the control on the screen is separate work. Tests should pin down that the default output is unchanged, that hiding and showing again restores the loaded order without another request for loaded chunks, and that the 5-visible case asks for the second chunk. They should also cover a toggle while `page` is 0, tracking B while A is hidden, and a tap past the end of the shortened list.

@@ -2,8 +2,9 @@
  * Drives an image-search result list for one category read from saved state: its goods codes are
  * split into chunks of 20, and each chunk is requested from the remote source as one page. Setting
  * the category id restarts from the first chunk through a switchMap. Later chunks are appended to
- * a copy of the current list and republished through one MediatorLiveData. Item taps read that
- * same current list by position and answer with one-shot events, tracking toggles or a goods code.
+ * a copy of all loaded goods and republished through one MediatorLiveData, without the sold-out
+ * ones while the user hides them. Item taps read that published list by position and answer with
+ * one-shot events, tracking toggles or a goods code.
  * Next-page and item calls read the mediator's current value and do nothing while it is unset.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.imagesearch.viewmodel
@@ -84,13 +85,23 @@
         loadFirstPage()
     }
     /**
+     * True while sold-out goods are left out of the published list; kept across category changes.
+     */
+    private val soldOutHiddenData = MutableLiveData(false)
+    /**
+     * All goods loaded so far, sold-out ones included; null until a first page has reached the
+     * mediator.
+     */
+    private var loadedGoods: List<GoodsInfoListResult>? = null
+    /**
      * The Boolean is true when the list is a fresh first page and false when setResults
-     * republishes an appended or updated copy.
+     * republishes an appended, updated or newly filtered copy.
      */
     private val mediatorLiveData =
         MediatorLiveData<Pair<Boolean, List<GoodsInfoListResult>>>().apply {
             this.addSource(pagedResults) { result ->
-                value = true to result
+                loadedGoods = result
+                value = true to visibleGoods(result)
             }
         }
 
@@ -143,10 +154,33 @@
     }
 
     /**
-     * Builds a new derived LiveData on each call.
+     * Builds a new derived LiveData on each call. The result also counts as empty when every
+     * loaded item is sold out and hidden.
      */
     fun getIsEmptyResult(): LiveData<Boolean> {
         return mediatorLiveData.map { it.second.isEmpty() }
+    }
+
+    fun getIsSoldOutHidden(): LiveData<Boolean> {
+        return soldOutHiddenData
+    }
+
+    /**
+     * Leaves sold-out goods out of the published list, or puts them back in their loaded order.
+     * Goods that are already loaded are not requested again.
+     */
+    fun hideSoldOut(hidden: Boolean) {
+        if (soldOutHiddenData.value == hidden) return
+        soldOutHiddenData.value = hidden
+        withAllGoods {
+            setResults(it)
+            // At page 0 the first page has not been loaded yet and does its own filling up; past
+            // the last chunk there is nothing left to fill up with.
+            val hasNextChunk = page in 1..goodsCodeChunks.lastIndex
+            if (hasNextChunk && visibleGoods(it).size < PAGE_SIZE) {
+                loadNextPage()
+            }
+        }
     }
 
     /**
@@ -156,7 +190,7 @@
         withGoods(position) {
             if (!SessionManager.isLoggedIn()) {
                 imgSearchEvent.value = loginAction()
-            } else requestTrackUpdate(position, it)
+            } else requestTrackUpdate(it)
         }
     }
 
@@ -208,21 +242,21 @@
     }
 
     /**
-     * Does nothing while no result list is published; position must be a valid index, as List.get
-     * throws otherwise.
+     * Does nothing while no result list is published, or when position is outside it, as hiding
+     * sold-out goods can shorten the list just before a tap arrives.
      */
     private fun withGoods(position: Int, doAction: (GoodsInfoListResult) -> Unit) {
-        mediatorLiveData.value?.second?.get(position)?.let {
+        mediatorLiveData.value?.second?.getOrNull(position)?.let {
             doAction(it)
         }
     }
 
     /**
-     * Hands over a mutable copy of the list so callers can change it and publish it with
-     * setResults; the item objects themselves are shared with the old list.
+     * Hands over a mutable copy of all loaded goods, hidden ones included, so callers can change
+     * it and publish it with setResults; the item objects themselves are shared with the old list.
      */
     private fun withAllGoods(doAction: (MutableList<GoodsInfoListResult>) -> Unit) {
-        mediatorLiveData.value?.let { (_, list) ->
+        loadedGoods?.let { list ->
             doAction(list.toMutableList())
         }
     }
@@ -247,15 +281,16 @@
         }.let { ActionEvent(it) }
     }
 
-    private fun updateTrackedGoods(position: Int, track: Boolean?) {
+    private fun updateTrackedGoods(goodsCode: String?, track: Boolean?) {
         withAllGoods {
-            // getOrNull skips the change when the position is beyond the current list.
-            it.getOrNull(position)?.isTracked = track
+            // Matched by goods code, as the row can move or be hidden while the request runs.
+            it.filter { goods -> goods.goodsCode == goodsCode }
+                .forEach { goods -> goods.isTracked = track }
             setResults(it)
         }
     }
 
-    private fun requestTrackUpdate(position: Int, it: GoodsInfoListResult) = viewModelScope.launch {
+    private fun requestTrackUpdate(it: GoodsInfoListResult) = viewModelScope.launch {
         // Requests the opposite state: false becomes true, while true and null both become false.
         val track = it.isTracked == false
         val result = trackUseCase.updateTrackStatus(it.goodsCode.orEmpty(), track)
@@ -263,7 +298,7 @@
         // on; any other result only fires failureEvent.
         when (result) {
             is TrackResult.Success -> {
-                updateTrackedGoods(position, track)
+                updateTrackedGoods(it.goodsCode, track)
                 trackedEvent.value = track
             }
             is TrackResult.Error -> trackErrorEvent.value = result.error
@@ -296,10 +331,10 @@
                             setResults(it)
                             page++
                             loadStatusData.value = 1
-                            // Keeps loading while the list is shorter than PAGE_SIZE or a chunk
-                            // came back empty; e.g. 5 items after two chunks is below 12, so the
-                            // third chunk is requested.
-                            if (it.size < PAGE_SIZE || res.isNullOrEmpty()) {
+                            // Keeps loading while fewer than PAGE_SIZE items are visible or the
+                            // chunk brought nothing to show; e.g. 5 visible items after two chunks
+                            // is below 12, so the third chunk is requested.
+                            if (visibleGoods(it).size < PAGE_SIZE || visibleGoods(res).isEmpty()) {
                                 loadNextPage()
                             }
                         }
@@ -338,9 +373,9 @@
                             }
                             else -> {
                                 loadStatusData.value = 1
-                                // Example: a first page of 10 items with more chunks left is at
-                                // most 12, so the next chunk is requested at once.
-                                if (response.data.size <= PAGE_SIZE) {
+                                // Example: a first page with 10 visible items and more chunks left
+                                // is at most 12, so the next chunk is requested at once.
+                                if (visibleGoods(response.data).size <= PAGE_SIZE) {
                                     loadNextPage()
                                 }
                             }
@@ -354,8 +389,18 @@
     }
 
     private fun setResults(data: List<GoodsInfoListResult>) {
-        // Each call replaces the whole pair, so observers always receive the complete list.
-        mediatorLiveData.value = false to data
+        // Each call replaces the whole pair, so observers always receive every visible item.
+        loadedGoods = data
+        mediatorLiveData.value = false to visibleGoods(data)
+    }
+
+    /**
+     * The part of the given goods that the user wants to see, in unchanged order.
+     */
+    private fun visibleGoods(goods: List<GoodsInfoListResult>): List<GoodsInfoListResult> {
+        return if (soldOutHiddenData.value == true) {
+            goods.filterNot { it.isGoodsSoldOut }
+        } else goods
     }
 
     private companion object {
